Make every call in GlobalCallViewModel end exactly once. Today a call that has already failed can keep its ring or connecting timeout running. That timeout later leaves the room again, repeats an error, or messages the anchor about a call that is long over, and a late room callback can even start the dead call. A ring that nobody answers ends without telling the UI anything; it should show the connect-failed text. A failed incoming join, or an anchor leaving while we connect, should leave the room at once. Cancelling must keep working as it does now.

The view model has many ways to finish a call, and each does its own share of the cleanup. Status -1 leaves the room and posts a text. A refusal posts or sets a text, stops the ring timer and leaves. A failed outgoing join leaves and posts. A failed incoming join only posts. The two timeouts and cancelCall each have their own mixture again. Nothing records that the call is finished, so whatever was still pending carries on.

The clearest case is a manual call with callType 1 that joins its channel and gets status -1 five seconds later. Under the present lines the handler calls leaveRoom and posts callFailedString, but callTimer is untouched. When its 60 seconds run out, the callback calls leaveRoom a second time. Its callTimer != null test is still true, so the anchor is sent CallWithError for a call that ended 55 seconds earlier. If another outgoing call has been set up by then, the message probably goes to the wrong person.

The incoming side has the same fault. When onJoinInviteRoomSuccess receives false it posts callConnectFailedString and stops there. The connecting timer is still running and isNeedConnecting is still true, so up to 15 seconds later the expiry leaves the room, posts the same text again and sends CallWithError. The room is held all that time for a join already known to have failed. An anchor leaving, which is status 3 on an incoming call, behaves alike, except that the second text differs from the first.

The ring timeout errs the other way. Its callback leaves the room and messages the anchor, but puts nothing into _errorMessageLiveData. Unless leaving the room happens to cause some callback, the calling screen has no event to react to. CallFragment and AIBCallFragment both obtain this view model through appViewModels, so it probably outlives either screen, and leftovers from one call can reach the next.

The start path is exposed too. onRoomClosed emits startCallLiveData whenever currentCallInviteData is set, and neither the failure branches nor cancelCall clear that field in their own lines. A callback that arrives after a refusal can therefore announce the start of a call the user has just been told is over.

I want one fact that says whether the call is still alive, and one way to end it. isCallLive becomes true just before a room is joined and false when the call closes. closeCall drops the flag, stops both timers and leaves the room. failCall does the same for a live call, then posts the text and optionally messages the anchor, and does nothing if the call is already over. The paths that fail a call go through one of these two.

Cancelling the missing timers branch by branch would be smaller, but it would still rely on every future branch remembering both timers, and it would do nothing about late callbacks. Clearing currentCallInviteData on failure is another option the code suggests, since the start event depends on it. I avoid that because a join result that arrives late still needs the invite in order to leave its room. Reusing isNeedConnecting does not work either: it means that the call has not started yet, which is true both while ringing and after a failure.

Order inside closeCall matters. The flag goes down before leaveRoom, so if leaving triggers a status or closed callback synchronously, that callback finds no live call. In onAnchorRefuseCall I close first and emit afterwards. The automatic branch uses setValue, so an observer runs immediately and might place the next call from there; closing after that would tear down the new call instead of the old one.

Setting the flag also needs care. createCall presently calls joinLive and then startCallTimer. If the join reported failure synchronously, the ring timer would start after the failure and outlive it. I start the timer first, which also marks the call live, and then join. startConnectingTimer marks the call live as well, which covers an answered invite. createCall lowers the flag and stops both timers while it resets its fields, so nothing from an earlier call acts while the new request is pending.

Status 3 on an incoming call cannot simply be ignored when no call is live. It may well concern an invite that is on screen and has not been answered, and the user should still be told. So the text is always posted, and the full teardown happens only when the call is live and isNeedConnecting is still true. Once a call has started, status 3 keeps its present effect of posting the text alone. That also avoids leaving an older channel on behalf of a new, unanswered invite.

A late join result for an outgoing call is the other special case. If the user cancels while the join is in progress, the join may finish after the room was left. The present code leaves again when the invitation is no longer valid, or when the join failed, and I keep that. In the dead case it calls only leaveRoom and shows no text, because the call already had its outcome.

The visible differences are limited. An unanswered ring now also posts callConnectFailedString, the text the connecting timeout already uses; the refused text would claim a decision nobody made. A failed incoming join no longer leads to a delayed CallWithError, which is right, because the cancel path's own comment says such messages go to the anchor stored by the last createCall. cancelCall still cancels the job, leaves the room and sends CallWithCancel every time it is called, even after a failure, because a caller may depend on that explicit request.

Taking the first example through the new lines, status -1 reaches failCall with callFailedString. The flag drops, both timers stop, the room is left once and the text is posted once. At second 60 nothing fires. A later status 1 returns before it can set the connecting flag, and a later onRoomClosed returns before it can emit a start. For a ring with no answer, the expiry at 60 seconds leaves the room, posts callConnectFailedString and sends a single CallWithError.

Tests should drive the handler with a fake LiveManager and controllable timers. They should pin that status -1 followed by the full ring time yields one leave, one text and no anchor message; that a failed incoming join leaves at once and stays quiet afterwards; and that onRoomClosed after a refusal or a cancel emits nothing. They should also check that an unanswered ring yields the connect-failed text, that status 3 on an unanswered invite still posts its text, and that a normal outgoing call still emits its start event. The flag is volatile like its neighbours, but checking and then closing is not atomic; some handler branches already use setValue, so I assume those callbacks arrive on the main thread, which is worth confirming.

@@ -63,6 +63,10 @@
     @Volatile
     private var isNeedConnecting = true
 
+    /** 当前通话是否有效: 加入房间前置为 true, 通话结束后置为 false */
+    @Volatile
+    private var isCallLive = false
+
     /** 是否是全局通话 */
     var isGlobalCall = false
 
@@ -115,10 +119,16 @@
     inner class CallStateHandler : CallStateListener {
 
         override fun onRoomStatus(status: Int) {
-            // Status 3 on an incoming call only reports that the anchor has left the room; the
-            // return below stops every later status branch for incoming calls.
+            // Status 3 on an incoming call reports that the anchor has left the room; the return
+            // below stops every later status branch for incoming calls.
             if (isIncomingCall && status == 3) {
-                _errorMessageLiveData.postValue(ResourceUtils.instance.getString2(R.string.The_anchor_is_currently_not_in_the_live_room))
+                val anchorLeftMsg = ResourceUtils.instance.getString2(R.string.The_anchor_is_currently_not_in_the_live_room)
+                if (isCallLive && isNeedConnecting) {
+                    failCall(anchorLeftMsg)
+                } else {
+                    // The invite may not have been answered yet, so there is no room to leave.
+                    _errorMessageLiveData.postValue(anchorLeftMsg)
+                }
             }
 
             if (isIncomingCall) {
@@ -126,15 +136,16 @@
                 return
             }
 
+            // 通话已经结束或还没有加入房间, 忽略迟到的状态
+            if (!isCallLive) return
+
             when (status) {
                 0 -> AppLogger.log("REQUEST_CALL")
                 -1 -> {
-                    leaveRoom()
-
                     // For example, callType 3 is an auto call and shows the connect-failed text,
                     // while callType 1 shows the refused text.
                     val resultMsg = if (isAutoCall) callConnectFailedString else callFailedString
-                    _errorMessageLiveData.postValue(resultMsg)
+                    failCall(resultMsg)
                 }
                 // 尝试连接
                 1 -> {
@@ -161,11 +172,12 @@
         override fun onRoomClosed() {
             AppLogger.log("onStartCall = $connectingTimer")
 
+            // 已经结束的通话不能再开始
+            if (!isCallLive) return
+
             // Both timers are stopped before the start event is emitted, so neither timeout can
             // end a call that has just started.
-            connectingTimer?.cancel()
-            connectingTimer = null
-            callTimer?.cancel()
+            stopTimers()
 
             currentCallInviteData?.also {
                 // Clearing the flag first means a connecting-timer callback already under way
@@ -202,8 +214,37 @@
         }
     }
 
+    /** 停止呼叫和连接的计时器 */
+    private fun stopTimers() {
+        callTimer?.cancel()
+        callTimer = null
+        connectingTimer?.cancel()
+        connectingTimer = null
+    }
+
+    /** 结束当前通话: 停止计时器并离开房间 */
+    private fun closeCall() {
+        // The flag drops first, so a callback caused by leaving the room finds no live call.
+        isCallLive = false
+        stopTimers()
+        leaveRoom()
+    }
+
+    /**
+     * 通话失败: 结束通话, 提示错误信息, 需要时通知对方. 已经结束的通话不再处理
+     */
+    private fun failCall(errorMsg: String?, msgStatus: MessageStatus? = null) {
+        if (!isCallLive) return
+        closeCall()
+        _errorMessageLiveData.postValue(errorMsg)
+        msgStatus?.also { sendCallMessage(it) }
+    }
+
     /** 主播拒绝了通话 */
     private fun onAnchorRefuseCall() {
+        // The call is closed before anything is emitted, so an observer that reacts by placing a
+        // new call does not have that one torn down.
+        closeCall()
         // message 自动呼叫时就不需要提示了
         if (isAutoCall) {
             // An empty string tells the observer to end the call quietly. For manual calls the
@@ -213,11 +254,6 @@
             _errorMessageLiveData.postValue(callDeclinedString)
             sendCallMessage(MessageStatus.CallWithRejected)
         }
-        // The ring timer is cancelled and nulled before leaving, so its no-answer handler cannot
-        // run afterwards.
-        callTimer?.cancel()
-        callTimer = null
-        leaveRoom()
     }
 
     /**
@@ -256,17 +292,16 @@
      * 加入通话房间的结果处理
      */
     private fun onJoinCallRoomSuccess(isSuccess: Boolean) {
-        if (isSuccess) {
-            // A successful join keeps the call only while LiveManager still considers the
-            // invitation valid; otherwise the room is left.
-            if (LiveManager.instance.isInvitationValid(currentCallInviteData)) {
-                return
-            }
+        // A successful join keeps the call only while LiveManager still considers the
+        // invitation valid; otherwise the room is left.
+        if (isSuccess && LiveManager.instance.isInvitationValid(currentCallInviteData)) {
+            return
+        }
+        if (isCallLive) {
+            failCall(callFailedString)
+        } else {
+            // 通话结束后才返回的加入结果: 只离开房间, 不再提示
             leaveRoom()
-            _errorMessageLiveData.postValue(callFailedString)
-        } else {
-            leaveRoom()
-            _errorMessageLiveData.postValue(callFailedString)
         }
     }
 
@@ -281,7 +316,7 @@
             return
         }
         AppLogger.log("onJoinInviteRoomSuccess")
-        _errorMessageLiveData.postValue(callConnectFailedString)
+        failCall(callConnectFailedString)
     }
 
     /** 用户自己拒绝通话 */
@@ -303,14 +338,13 @@
      * 开始呼叫的计时器
      */
     private fun startCallTimer() {
-        callTimer?.cancel()
-        callTimer = null
-        // The ring lasts 60 * 1000L = 60,000 units. When it ends, the room is left, and the anchor
-        // gets an error message only while callTimer is still set.
+        stopTimers()
+        isCallLive = true
+        // The ring lasts 60 * 1000L = 60,000 units. When it ends, the room is left, and both the
+        // UI and the anchor are told.
         callTimer = SecondsCountDownTimer(60 * 1000L) {
-            leaveRoom()
             /* 无人接听, 通知对方 */
-            if (callTimer != null) sendCallMessage(MessageStatus.CallWithError)
+            failCall(callConnectFailedString, MessageStatus.CallWithError)
         }.start()
     }
 
@@ -320,18 +354,14 @@
     private fun startConnectingTimer() {
         // Only one timer runs at a time: the ring timer and any earlier connecting timer are
         // stopped first.
-        callTimer?.cancel()
-        callTimer = null
-        connectingTimer?.cancel()
-        connectingTimer = null
+        stopTimers()
+        isCallLive = true
 
         connectingTimer = SecondsCountDownTimer(15 * 1000L) {
             // The flag is false once onRoomClosed has run, so a call that has already started is
             // not torn down.
             if (isNeedConnecting) {
-                leaveRoom()
-                _errorMessageLiveData.postValue(callConnectFailedString)
-                sendCallMessage(MessageStatus.CallWithError)
+                failCall(callConnectFailedString, MessageStatus.CallWithError)
             }
         }.start()
     }
@@ -375,11 +405,7 @@
         isCanceled = true
         // 中断发送创建呼叫, 直接取消
         createCallJob?.cancel()
-        callTimer?.cancel()
-        callTimer = null
-        connectingTimer?.cancel()
-        connectingTimer = null
-        leaveRoom()
+        closeCall()
         // Tells the anchor stored by the last createCall that the call was cancelled.
         sendCallMessage(MessageStatus.CallWithCancel)
     }
@@ -412,6 +438,9 @@
         isNeedConnecting = true
         isIncomingCall = false
         isCanceled = false
+        // 上一个通话的计时器和房间回调不能影响新的呼叫
+        isCallLive = false
+        stopTimers()
         this.anchorInfo = anchorInfo
         this.callType = callType
         currentCallInviteData = null
@@ -444,8 +473,10 @@
                         // can find its channel.
                         currentCallInviteData = callInviteData
                         val account = AccountManager.instance.currentUser
+                        // The timer starts before joinLive, so a join that fails at once also
+                        // stops it.
+                        startCallTimer()
                         LiveManager.instance.joinLive(account.userId, account.userName, channel, token)
-                        startCallTimer()
                     }
                 }
             } else {
